The loading screen decides by itself when an error also offers the wireless settings and network diagnosis buttons, and the page hosting it has no say. That suits a full page, but in a small area such as a list footer the button row takes room the host may not have.

Let a host turn these buttons off for its own loading screen. The error message and tap-to-retry must keep working, and the choice should also apply to an error already on screen, in both directions. Hosts that choose nothing must see exactly what they see today.

The button area of the error panel is settled entirely inside stopLoading. It makes setting_content visible, then picks one of three layouts: settings and diagnosis side by side when showSetting is true, diagnosis alone when connectFailed is true, and otherwise the whole area hidden. Nothing in that decision comes from the page that owns the screen, so a host gets whichever buttons the error implies.

That is fine for a screen of its own, but this controller is also bound to views that belong to someone else. The online course home page binds its loading dialog to a footer view, for instance, while the end-of-course page binds one to its content view. In a footer, a row of buttons under the message is probably more than the space allows, and the page may well offer its own way to the settings.

A host that calls stopLoading directly can pass false for showSetting, but that is not enough. The second branch still shows the diagnosis button whenever connectFailed is set, and a caller cannot pass anything to stop that. Callers that report a return code have even less influence, because showError derives both the settings flag and connectFailed from the code. The need is for a preference that sits beside the error state and does not get mixed into it.

I therefore add a boolean field that defaults to true, with a public setter. Reusing showSetting for this would be wrong: it describes the current error and is overwritten by each call to stopLoading, so a host's wish would be lost at the next failure. A further parameter on stopLoading or showError would force the host to repeat its wish on each call, and would not help errors that reach the screen by another path. A constructor argument would cover the simple case, but it would rule out changing the choice later, for example when the layout gains room.

The setter has to do something sensible when an error is already showing. If it only stored the value, the buttons would stay until the next error arrives, which is surprising. So the choice of buttons moves out of stopLoading into a private helper that reads the recorded fields, and both stopLoading and the setter call it. This works because stopLoading stores showSetting in the field just before the point where the buttons are chosen, so the helper sees the same value that the parameter carried.

From the setter I deliberately do not call stopLoading again with the recorded message. The stopped flag says that an error has been recorded, not that it is on screen at this moment; a retry may have brought the spinner back. Calling stopLoading then would hide the progress bar and bring an old error back over a running load. The helper touches only setting_content and the buttons, so the spinner, the tips view and the message are left alone, and the next error works the layout out afresh.

The stopped flag is also the right guard for calls that come early. A host will probably set its preference right after constructing the controller, before any view is bound. At that time stopped is still false, the setter merely stores the value, and no view lookup happens on a missing root. Once an error arrives, stopLoading consults the stored choice. The class comment says that binding a fresh root redraws the last error, and that redraw respects the preference as well, since it goes through stopLoading.

Take return code 3, the no-network case, which sets showSetting to true. Under the present lines setting_content becomes visible, the settings button becomes visible with its tap handler, and setupNetDiagnose(false) prepares the diagnosis button beside it. Under the new lines with the default value, the helper finds the buttons enabled and showSetting true, and performs the same steps. With the option off it sets setting_content to GONE and returns, while stopLoading goes on to show the tips view, set the message and, if asked, make the tips clickable.

Now take a code such as 500, which falls under connection failure, so showSetting is false and connectFailed is true. Today the settings button is hidden and setupNetDiagnose(true) runs inside a visible setting_content. With the default value the new helper reaches the same two calls; with the option off, the area is GONE here too. If the host then turns the option back on while that error is recorded, the setter runs the helper again, setting_content becomes visible and the diagnosis layout is applied, so the change works in both directions.

The case where neither flag is set needs care because I fold it into the same early return. At present setting_content is first made visible and then hidden in the last branch; in the helper it is hidden straight away. The end state is the same, and the settings button itself is not touched in that case either before or after. Turning the option on therefore never conjures up buttons for an error that would not have had any: it permits them, it does not demand them.

Two comments need attention along with the code. The one in showError says connectFailed makes stopLoading show the diagnosis button alone, which holds only while the buttons are enabled, so I qualify it. The class comment gains a sentence about the option, since that is where a host author learns what the screen offers. The comment on the three layouts moves with the code it explains and gains the new condition.

Tests should pin down the default first: codes 3 and 500 give the same visibility of setting_content and the settings button as now. Then, with the option off, both codes leave setting_content GONE while the message is set and the tips view is visible. Two ordering cases matter as well: calling the setter before any view is bound must not throw, and calling it after the spinner has returned must leave the progress bar visible. Finally, switching off and on again during a no-network error should bring both the area and the settings button back.

@@ -5,7 +5,9 @@
  * startLoading, which use those views without checks. showError turns a return code into a
  * message, icon and button choice and hands them to stopLoading, which records message,
  * clickability and the settings flag in fields. Because those fields persist, binding a fresh root
- * later redraws the last error instead of the spinner.
+ * later redraws the last error instead of the spinner. A host without room for the settings and
+ * network-diagnosis buttons can switch them off with setRecoveryButtonsEnabled; message and retry
+ * taps are not affected.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment;
 
@@ -65,6 +67,12 @@
 
     private boolean clickableTips = false;
 
+    /**
+     * The host's choice, kept apart from showSetting and connectFailed, which describe the error;
+     * while false, no error shows the settings or network-diagnosis button.
+     */
+    private boolean recoveryButtonsEnabled = true;
+
     public DefaultLoadingController() {
         this(false);
     }
@@ -192,7 +200,8 @@
         maintenanceView.setVisibility(View.GONE);
         // Code 3 means no network and offers the settings button; 537 shows a maintenance-time
         // message; 503 shows the flow-control message; any other code shows connection failure and
-        // sets connectFailed, which makes stopLoading show the diagnosis button alone.
+        // sets connectFailed, which makes stopLoading show the diagnosis button alone. Neither
+        // button appears while the host has switched recovery buttons off.
         if (returnCode == 3) {
             Resources res = ApplicationWrapper.getInstance().getContext().getResources();
             message = res
@@ -224,6 +233,20 @@
     }
 
     /**
+     * Chooses whether errors may offer the settings and network-diagnosis buttons; by default they
+     * may. An error that is already recorded takes up the new choice at once, while its message and
+     * retry taps stay as they are.
+     */
+    public void setRecoveryButtonsEnabled(boolean enabled) {
+        recoveryButtonsEnabled = enabled;
+        // stopped is only set once a root is bound, so the views exist here. The spinner may be
+        // showing again by now, so only the button area is redrawn.
+        if (stopped) {
+            updateRecoveryButtons();
+        }
+    }
+
+    /**
      * Both the tips view and the optional no_wifi_layout restart the spinner and then call the
      * retry listener with tipsView as source, and do nothing while no listener is set.
      */
@@ -282,10 +305,34 @@
         this.message = message;
         this.clickableTips = clickable;
         this.showSetting = showSetting;
+        updateRecoveryButtons();
+        progressBar.setVisibility(View.GONE);
+        if (loadingBarLayout != null) {
+            loadingBarLayout.setVisibility(View.GONE);
+        }
+        tipsView.setVisibility(View.VISIBLE);
+        titleView.setText(message);
+        // Only turns clickability on; a false value leaves it as it was, and startLoading is what
+        // turns it off.
+        if (clickable) {
+            tipsView.setClickable(true);
+        }
+    }
+
+    /**
+     * Lays out the button area for the recorded error; needs a bound root.
+     */
+    private void updateRecoveryButtons() {
+        View content = loadingView.findViewById(ResourceIds28.setting_content);
         // Three layouts: settings plus diagnosis side by side when showSetting is true, diagnosis
-        // alone stacked after a connection failure, otherwise the whole settings area hidden.
+        // alone stacked after a connection failure, otherwise the whole settings area hidden. The
+        // area is also hidden whenever the host has switched the buttons off.
+        if (!recoveryButtonsEnabled || (!showSetting && !connectFailed)) {
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
         View setting = loadingView.findViewById(ResourceIds28.setting);
-        loadingView.findViewById(ResourceIds28.setting_content).setVisibility(View.VISIBLE);
         if (showSetting) {
             setting.setVisibility(View.VISIBLE);
             setting.setOnClickListener(new View.OnClickListener() {
@@ -295,23 +342,9 @@
                 }
             });
             setupNetDiagnose(false);
-        } else if (connectFailed) {
+        } else {
             setting.setVisibility(View.GONE);
             setupNetDiagnose(true);
-        } else {
-            View layout = loadingView.findViewById(ResourceIds28.setting_content);
-            layout.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
-        if (loadingBarLayout != null) {
-            loadingBarLayout.setVisibility(View.GONE);
-        }
-        tipsView.setVisibility(View.VISIBLE);
-        titleView.setText(message);
-        // Only turns clickability on; a false value leaves it as it was, and startLoading is what
-        // turns it off.
-        if (clickable) {
-            tipsView.setClickable(true);
         }
     }
 
